Reading a page together with its elements hands the elements back in table order, not in the order stored for that page, and the children of a slider have the same problem. To display a page correctly, a caller has to fetch the stored order separately and sort the result itself, outside the transaction that loaded the page. Callers should be able to ask for a page, or a single element, whose elements and slider children already follow their stored positions. Anyone who does not ask for this must keep getting exactly today's results.

Both getPageRef functions read a page, fetch its elements through getPageElements, and then load buttons, slider children and podcast episodes for each element. The elements are placed in the PageRef in the order in which getPageElements returns them. That query selects from element with an IN subquery on PageElementCrossRef and has no ORDER BY. Its own comment says that rows come in table order, not by position, and that the ordered uids have to come from getPageElementOrder.

The slider children have the same gap. getSliderElements selects the elements whose uid is in SliderElementCrossRef for the given slider, again without an ORDER BY. So the children inside each ElementRef follow the table as well, whether they are loaded through getPageRef or through getElementWithRef.

The catalogue repository works around this today. It calls getPageRef(id), then getPageElementOrder(id), and getSliderElementOrder for an element's uid. That makes extra queries, and they run after the transaction of getPageRef has ended. If the links of the page change in between, the order describes a different state from the elements it is meant to sort. Reading rows and order in one transaction removes that window, and this interface is the natural place to do it.

I want this to be an option, not a new default. Adding an ORDER BY to getPageElements would be the shortest solution, but it would change the result for every existing caller. An optional sortByPosition parameter that defaults to false keeps a call such as getPageRef(id) compiling and returning what it returns now. The same parameter belongs on getPageRef(type) and getElementWithRef, because they have the same gap.

The sorting itself belongs in SQL. I could instead fetch the order list inside the transaction and sort in Kotlin by index, but that costs one more query for the page and one more for every element. It would also need a rule for uids missing from the list. With sorted variants of the two element queries, each one simply takes the place of its unsorted counterpart, so the documented cost of 2 + 3N queries still holds. A page with 10 elements needs 32 queries with either setting.

The obvious form for a sorted query is an INNER JOIN on the link table with ORDER BY position. I prefer not to use it, because a join returns an element once per matching link row, whereas the IN query returns it once however many links match. The primary keys of the link tables probably rule out double links, but the option should not depend on that. So I keep the same IN condition and sort by a correlated subquery that reads the smallest position of the element for that page. The sorted query then selects exactly the same rows as the unsorted one and differs only in their order.

The correlated subquery has to filter on the owner as well as on the element. One element can be linked to several pages, or be a child of several sliders, with a different position in each. Without the condition on pageId or sliderUId, the minimum would be taken across all of them, and one page's layout would affect another's. Inside the subquery, elementUid is the column of the link table and element.uid refers to the outer row, so the comparison ties each element to its own link.

Take a page with id 7, where element a is stored in the table before element b, while the link rows give b position 1 and a position 2. At present getPageRef(7) gives refs in table order, so a comes first and b second. After the change, getPageRef(7) still gives a, b. getPageRef(7, sortByPosition = true) evaluates the sort key as 2 for a and 1 for b, and returns b, a.

For sliders, take a slider s whose children x and y are stored in that order, with x at position 3 and y at position 1. getElementWithRef("s") gives the children x, y today and continues to do so. With sortByPosition set to true, the children come back as y, x. When a page containing s is loaded with the option on, the same sorted query runs for s, so both levels follow their stored positions.

The two getPageRef functions contain the same loop, and the option would have to be threaded through both copies. I move the loop into one function, loadElementRefs, which takes the page id and the flag and chooses the element query and the slider query. It takes an id instead of a Page so that getPageRef(id) still looks the elements up by the id it was given, and getPageRef(type) still uses page.id. It returns a MutableList because that is the type that PageRef receives now.

getElementWithRef keeps its own body. It looks up the buttons, children and episodes by the uid argument, and I leave that alone so that a uid without a matching row behaves as it does today. Only the choice of the slider query changes there. loadElementRefs has no @Transaction of its own, because both getPageRef functions already open one and the helper runs inside it. Its comment says so, since a direct caller would not get a consistent snapshot.

Podcast episodes and buttons stay as they are in both modes. The request covers page elements and slider children, which both have a stored position. Whether PodcastEpisodeCrossRef stores a position still has to be checked, and sorting by something else would be a guess. The comments therefore name exactly what the option sorts, so nobody assumes more. Elements that share the same position have no defined order among themselves, which is no worse than sorting by the existing order queries.

Some comments need to follow the behaviour. The header describes getPageRef as the example of a combined read and should mention the position order. The comment on getPageElements should point to its sorted counterpart beside getPageElementOrder. The comment on getPageRef(id) should explain the option. The comment on getPageRef(type) says that it is identical apart from how the page is found, and that stays true because both take the same parameter. If tests contain a handwritten implementation of this interface, it will need the new signatures, which still has to be checked.

A test on an in-memory database should insert elements in one order and link them in another, then check that getPageRef returns the stored positions only when asked, for both the id and the type variant. It should also cover a child linked to two sliders with different positions, to prove that the sort key is limited to its owner. A page without elements should give an empty list in both modes. Finally, the sorted and unsorted calls should return the same set of uids, which pins down that the option affects order and nothing else.

@@ -3,7 +3,8 @@
  * playback history, player state, settings and news-center data. Room generates the annotated
  * queries, and the default methods combine them; getPageRef, for example, reads a page and then
  * loads each element's buttons, slider children and podcast episodes into ElementRef objects
- * within one transaction. Settings and Player are used as single rows addressed by id 1, so their
+ * within one transaction, and on request returns the elements and slider children in their stored
+ * position order. Settings and Player are used as single rows addressed by id 1, so their
  * setters only update and rely on a row inserted first through insertSettings or insertPlayer.
  * Suspend methods serve coroutine callers, LiveData methods re-emit when their tables change, and
  * the plain blocking methods must run off the main thread unless Room is configured to allow
@@ -139,6 +140,19 @@
     suspend fun getSliderElements(elementUid: String?): List<Element>
 
     /**
+     * Same children as getSliderElements, sorted by the position stored for this slider. A child
+     * that also belongs to another slider is sorted only by its position in this one.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM element WHERE uid IN " +
+                "(SELECT elementUid FROM SliderElementCrossRef WHERE sliderUId = :elementUid) " +
+                "ORDER BY (SELECT MIN(position) FROM SliderElementCrossRef " +
+                "WHERE sliderUId = :elementUid AND elementUid = element.uid)"
+    )
+    suspend fun getSliderElementsByPosition(elementUid: String?): List<Element>
+
+    /**
      * The subquery yields a podcastUid; if an episode is linked to several podcasts, SQLite
      * compares against only the first row it returns.
      */
@@ -150,14 +164,27 @@
     suspend fun getPodcastEpisodes(elementUid: String?): List<Element>
 
     /**
-     * IN returns rows in table order, not by position; the ordered uids come separately from
-     * getPageElementOrder.
+     * IN returns rows in table order, not by position; getPageElementsByPosition returns the same
+     * rows sorted, and getPageElementOrder returns only the ordered uids.
      */
     @Transaction
     @Query("SELECT * FROM element WHERE uid IN (SELECT elementUid FROM PageElementCrossRef WHERE pageId = :pageId)")
     suspend fun getPageElements(pageId: Long): List<Element>
 
     /**
+     * Same elements as getPageElements, sorted by the position stored for this page. Sorting by a
+     * subquery instead of joining keeps every element to a single row.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM element WHERE uid IN " +
+                "(SELECT elementUid FROM PageElementCrossRef WHERE pageId = :pageId) " +
+                "ORDER BY (SELECT MIN(position) FROM PageElementCrossRef " +
+                "WHERE pageId = :pageId AND elementUid = element.uid)"
+    )
+    suspend fun getPageElementsByPosition(pageId: Long): List<Element>
+
+    /**
      * Example: rows (b, position 2) and (a, position 1) yield [a, b].
      */
     @Query("SELECT elementUid FROM PageElementCrossRef WHERE pageId = :pageId ORDER BY position")
@@ -188,11 +215,16 @@
     @Query("SELECT * FROM page WHERE type = :type")
     suspend fun getPage(type: String): Page
 
-    @Transaction
-    suspend fun getElementWithRef(uid: String): ElementRef {
+    /**
+     * With sortByPosition the slider children follow their stored position, otherwise they come in
+     * table order. Buttons and podcast episodes are the same either way.
+     */
+    @Transaction
+    suspend fun getElementWithRef(uid: String, sortByPosition: Boolean = false): ElementRef {
         val element = getElement(uid)
         val buttons = getElementsButtons(uid)
-        val sliders = getSliderElements(uid)
+        val sliders =
+            if (sortByPosition) getSliderElementsByPosition(uid) else getSliderElements(uid)
         val podcastEpisodes = getPodcastEpisodes(uid)
         return ElementRef(element, buttons, sliders, podcastEpisodes)
     }
@@ -200,18 +232,36 @@
     /**
      * Runs 2 + 3N queries for N elements; a page with 10 elements needs 32, all within one
      * transaction.
-     */
-    @Transaction
-    suspend fun getPageRef(id: Long): PageRef {
+     *
+     * With sortByPosition the page's elements and the children of each slider follow their stored
+     * positions, otherwise both come in table order. The number of queries is the same.
+     */
+    @Transaction
+    suspend fun getPageRef(id: Long, sortByPosition: Boolean = false): PageRef {
         val page = getPage(id)
+        return PageRef(page, loadElementRefs(id, sortByPosition))
+    }
+
+    /**
+     * Shared by both getPageRef variants, which call it inside their transaction; it does not open
+     * one itself.
+     */
+    suspend fun loadElementRefs(pageId: Long, sortByPosition: Boolean): MutableList<ElementRef> {
+        val elements =
+            if (sortByPosition) getPageElementsByPosition(pageId) else getPageElements(pageId)
         val refs: MutableList<ElementRef> = ArrayList()
-        for (element in getPageElements(id)) {
+        for (element in elements) {
             val buttons = getElementsButtons(element.uid)
-            val sliders = getSliderElements(element.uid)
+            val sliders =
+                if (sortByPosition) {
+                    getSliderElementsByPosition(element.uid)
+                } else {
+                    getSliderElements(element.uid)
+                }
             val podcastEpisodes = getPodcastEpisodes(element.uid)
             refs.add(ElementRef(element, buttons, sliders, podcastEpisodes))
         }
-        return PageRef(page, refs)
+        return refs
     }
 
     /**
@@ -219,16 +269,9 @@
      * element lookup.
      */
     @Transaction
-    suspend fun getPageRef(type: String): PageRef {
+    suspend fun getPageRef(type: String, sortByPosition: Boolean = false): PageRef {
         val page = getPage(type)
-        val refs: MutableList<ElementRef> = ArrayList()
-        for (element in getPageElements(page.id)) {
-            val buttons = getElementsButtons(element.uid)
-            val sliders = getSliderElements(element.uid)
-            val podcastEpisodes = getPodcastEpisodes(element.uid)
-            refs.add(ElementRef(element, buttons, sliders, podcastEpisodes))
-        }
-        return PageRef(page, refs)
+        return PageRef(page, loadElementRefs(page.id, sortByPosition))
     }
 
     @Transaction
